The scene tab's indicator gets its title, content description and icon only while getIndicatorView builds it. After a language or theme change, the host can update them only by asking for a new view and swapping it into the tab bar.

Please add a public refreshIndicatorView(context) that updates the indicator already on screen and returns true. It should return false and leave the indicator alone when none has been built, when scenes are not supported, or when a custom icon would now replace the tinted bundled one. getIndicatorView must keep returning a new view on each call.

getIndicatorView does two jobs at once. It creates an ITabItemUi through makeTabItem, and it fills that item with the title for the "scene" key, the content description from R.string.auto_test_tab_smart, and either a custom drawable or the bundled icons. Once the content view is returned, the local tabItemUi is dropped. Nothing in the class can reach the item again, so its texts and colors stay as they were at build time.

All of those values depend on the context or on the factory's current state. A host that wants them to follow a language or theme change has only one route, which is to call getIndicatorView again and replace the view in its tab bar. That is heavy for a changed label, and any state the bar keeps on the old view is probably lost with it. What is missing is a way to run the filling step again on an existing item.

I therefore keep the last built item in a private indicatorItemUi field and move the body of getIndicatorView into a private bindIndicatorView. That function uses the remembered item when there is one and calls makeTabItem otherwise. getIndicatorView sets the field to null before it delegates, so it still makes a new item on every call. The reset matters, because without it a second call would return a view that may already have a parent.

The alternative is a separate refresh method that sets the title, description and icon itself. That would repeat the "scene" key, the string resource and the rule that a custom drawable comes first, and the two copies could drift apart. With one binding function, anything later added to the indicator is refreshed as well. The existing statements also keep their place and indentation inside the isSupportScene branch.

The icon needs special care. A custom drawable is set without a color filter, while the bundled icons are tinted with the factory's normal and selected colors. If an item starts with the bundled icons and a custom drawable becomes available later, rebinding would put that drawable on an item whose filter was never removed. Nothing in these lines clears a filter, and whether setIconDrawable resets it would still have to be checked. I record the case in iconTinted and let the refresh return false, so that the host builds a new indicator. The opposite change, from a custom drawable to the bundled icons, is safe, because the else branch sets both the icons and the filter.

The other false results follow from the same structure. Before any indicator is built, or after getIndicatorView has returned null, indicatorItemUi is null and the refresh stops at once. If scenes have been switched off since the build, bindIndicatorView skips its branch and returns null, so the comparison with null gives false and the visible item is not touched. Whether to remove the tab in that case is a decision for the host, which is why the method reports the result instead of hiding the view.

Take an item built while getTitle(context, "scene") gives "Scene", with no custom drawable, and suppose the title later becomes "Szene". Under the present lines the view on screen keeps "Scene", and only a second getIndicatorView call produces "Szene", on a different view. Under the new lines, refreshIndicatorView(context) calls setTitle with "Szene" on the same item, applies the current tint colors and returns true. If getCustomDrawable has meanwhile started to return a drawable, the same call returns false and the label stays "Scene" until the host rebuilds.

The field is a strong reference, so the getter now keeps the item, and probably its context, alive until the next getIndicatorView call. I considered a WeakReference, but the content view need not refer back to its ITabItemUi, so the item could be collected while its view is still on screen and the refresh would then fail at random. The getter probably lives about as long as the tab bar it serves, though that still has to be checked. The new method touches views, so it belongs on the main thread, and its KDoc says so.

Tests should pin down that two getIndicatorView calls use two separate items, and that a refresh after one call makes no further makeTabItem call and updates the title on the existing item. They should also cover each false result: no indicator built, scenes unsupported, and a custom drawable that appears after the bundled icons were tinted. In the last two cases, the item should receive no setter calls from the refresh. A final case should go from a custom drawable to the bundled icons and expect true, with the color filter set.

@@ -3,7 +3,8 @@
  * TabItemFactory, but only when the app config enables scenes. The fragment and the enter, leave
  * and fragment-update callbacks are forwarded to MicroServiceUtil.homeService. Each lifecycle
  * override calls the superclass first and then the home service. When homeService is null, the
- * forwarding is skipped and getFragment returns null.
+ * forwarding is skipped and getFragment returns null. The host can also have the last built
+ * indicator refreshed in place, for example after a language or theme change.
  */
 package com.tuya.smart.scene.business
 
@@ -25,12 +26,28 @@
  *
  */
 class NewSceneTabGetter : BaseTabWidget() {
+    // The item behind the last indicator view, kept so that it can be refreshed in place.
+    private var indicatorItemUi: ITabItemUi? = null
+
+    // True when the last bound icon was the bundled one, which carries a color filter.
+    private var iconTinted = false
+
+    override fun getIndicatorView(context: Context): View? {
+        // Forget the previous item, so that every call builds a new view.
+        indicatorItemUi = null
+        return bindIndicatorView(context)
+    }
+
+    /**
+     * Fills the remembered tab item, or a new one if there is none, and returns its view.
+     */
     @SuppressLint("ResourceType")
-    override fun getIndicatorView(context: Context): View? {
+    private fun bindIndicatorView(context: Context): View? {
         // When scenes are not supported, the method falls through and returns null, so no
-        // indicator is shown.
+        // indicator is built or updated.
         if (AppConfigHelper.getAppConfigBean(context).isSupportScene()) {
-            val tabItemUi: ITabItemUi = TabItemFactory.getInstance().makeTabItem(context)
+            val tabItemUi: ITabItemUi =
+                indicatorItemUi ?: TabItemFactory.getInstance().makeTabItem(context)
             tabItemUi.setTitle(
                 TabItemFactory.getInstance()
                     .getTitle(context, "scene")
@@ -40,6 +57,7 @@
                 .contentDescription = context.resources.getString(R.string.auto_test_tab_smart)
             val drawable =
                 TabItemFactory.getInstance().getCustomDrawable(context, "scene")
+            iconTinted = drawable == null
             // A custom drawable for the "scene" key takes priority. Otherwise the bundled normal
             // and selected icons are used, tinted with the factory's normal and selected colors.
             if (drawable != null) {
@@ -54,9 +72,31 @@
                     TabItemFactory.getInstance().getIconSelectedColor()
                 )
             }
+            indicatorItemUi = tabItemUi
             return tabItemUi.getContentView()
         }
         return null
+    }
+
+    /**
+     * Updates title, content description and icon of the last built indicator in place.
+     * Call it on the main thread.
+     *
+     * @return false if the indicator was left as it is: none has been built, scenes are not
+     * supported, or a custom icon now replaces the tinted bundled one. In the last case a new
+     * indicator has to be requested with getIndicatorView.
+     */
+    fun refreshIndicatorView(context: Context): Boolean {
+        if (indicatorItemUi == null) {
+            return false
+        }
+        // The color filter of the bundled icons would stay on the item and tint a custom drawable.
+        if (iconTinted &&
+            TabItemFactory.getInstance().getCustomDrawable(context, "scene") != null
+        ) {
+            return false
+        }
+        return bindIndicatorView(context) != null
     }
 
     override fun getFragment(): Fragment? {
